After a successful edit, this screen returns RESULT_OK with an empty intent, so the caller knows that something was edited but not which address or what it now holds. A delete already returns the id of its address. Please have a successful edit return the address id under "updateData", along with the values that were submitted: name, phone, region, detail address, province, city, default flag and coordinates. A list screen could then refresh one entry without fetching everything again. Edit results must still carry no "deleteData", and the delete result and the update request must stay as they are.

The two outcomes of this screen are reported unevenly. A delete hands back the id of the address under "deleteData", while the edit path creates a new Intent in its success callback, puts nothing in it and passes it to setResult. The caller can work out that an edit happened only because "deleteData" is missing. It learns neither which address was edited nor what was saved, although this screen has just sent all of that to the server.

AddressManageActivtiy opens this screen for a result with request code 8021. What it does with an edit result still has to be checked, but with an empty intent it can probably do little more than reload its list or remember which row was tapped. Returning the id and the submitted values gives it enough to refresh a single entry. It doesn't have to use them: extras that nobody reads do no harm, so it can pick them up later.

The obvious symmetric choice is to return an updated AddressManageModel.DataBean under one key, since that is the type the screen receives. I decide against it because it means changing the bean through setters I would have to assume, and copying or mutating an object just to carry a result. Plain extras need only Intent.putExtra, which suits the id and the strings alike. I put the key names in public constants because two classes have to agree on ten of them, and a mistyped literal would just read back as null.

Where the result is filled matters more than it first appears. The natural spot is the success callback, where the empty intent is created now. But the field comment says addressBean is set to null in onDestroy, and the present edit callback never touches it. Reading the id there would bring in a null pointer failure if the screen were destroyed while the request was in flight. So I fill the intent in submitAddress before the wait dialog is shown, and the callback only hands the finished object to setResult.

Filling it early also keeps the values honest. The form fields are read right before the same fields are read for the request, so the result describes what was submitted rather than whatever the form holds when the reply arrives. Text goes through toString(), as it does for the request, so a caller can use getStringExtra instead of receiving some other CharSequence. The coordinates go through String.valueOf and the default flag stays "1" or "0", again matching the request. If the request fails, the prepared intent is simply never used.

Take an address with id 42 whose detail address goes from "Room 1" to "Room 2", with the default switch on. Under the present lines the caller gets RESULT_OK and an intent without extras, so a lookup of either "updateData" or "deleteData" finds nothing. Under the new lines "updateData" holds 42, "address" holds "Room 2", "isDefault" holds "1", and the remaining keys hold the other submitted values. "deleteData" is still absent, so a caller that tells an edit from a delete by that key alone reaches the same answer as before.

There are limits a caller should know about. The values are the ones sent, not ones read back from the server, so any normalising done there would not show up. Making one address the default probably also clears the flag on another, and this result speaks only for the address that was edited. A caller that refreshes one row would have to handle the previous default itself, or reload when "isDefault" is "1". The file's opening comment says only the delete result carries an id, which becomes misleading, so it has to be reworded to describe both results.

A test should submit a changed detail address, let the request succeed, and check that the result is RESULT_OK, that the id and the new text are present, and that "deleteData" is not. A second check worth having alters a form field between submitting and the reply, and expects the submitted value in the result. A third destroys the screen before the reply arrives and expects the callback not to fail on the cleared addressBean.

@@ -2,8 +2,9 @@
  * Edits an existing shipping address using the add-address form it inherits. initData fills the
  * form from the address passed under "addressManageModel". submitAddress sends an update for that
  * address id, and a right-title "删除" action deletes it after a confirm dialog. Both paths return
- * RESULT_OK; only the delete result carries the id under "deleteData", which lets the caller tell
- * the two outcomes apart.
+ * RESULT_OK; the delete result carries the id under "deleteData", while the edit result carries it
+ * under "updateData" together with the submitted values, which lets the caller tell the two
+ * outcomes apart.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -22,6 +23,22 @@
  * 参保人—修改收货地址
  */
 public class UpdateAddressActivtiy_user extends AddAddressActivtiy_user {
+    /**
+     * Keys of the result returned after a successful edit. EXTRA_UPDATE_ID holds the
+     * shipToAddressId of the edited address; the others hold the values as they were submitted.
+     * None of them is present in the result of a delete.
+     */
+    public static final String EXTRA_UPDATE_ID = "updateData";
+    public static final String EXTRA_FULL_NAME = "fullName";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_IS_DEFAULT = "isDefault";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_LATITUDE = "latitude";
+
     /**
      * Supplies the shipToAddressId used by both the update and the delete requests; it is set to
      * null in onDestroy.
@@ -67,6 +84,21 @@
         } else {
             isDefault = "0";
         }
+        // Filled before the request goes out, so the result holds what was submitted even if the
+        // form changes meanwhile, and the callback does not read addressBean, which onDestroy
+        // sets to null.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_UPDATE_ID, addressBean.getShipToAddressId());
+        result.putExtra(EXTRA_FULL_NAME, consigneeName.getText().toString());
+        result.putExtra(EXTRA_PHONE, phone.getText().toString());
+        result.putExtra(EXTRA_LOCATION, region.getText().toString());
+        result.putExtra(EXTRA_ADDRESS, detailAddress.getText().toString());
+        result.putExtra(EXTRA_AREA_NAME, province);
+        result.putExtra(EXTRA_CITY, city);
+        result.putExtra(EXTRA_IS_DEFAULT, isDefault);
+        result.putExtra(EXTRA_LONGITUDE, String.valueOf(longitude));
+        result.putExtra(EXTRA_LATITUDE, String.valueOf(latitude));
+
         showWaitDialog();
         BaseModel.sendUpdateAddressRequest_user(TAG, addressBean.getShipToAddressId(),
                 consigneeName.getText().toString(), phone.getText().toString(),
@@ -84,10 +116,9 @@
                     public void onSuccess(BaseModel data) {
                         hideWaitDialog();
                         showShortToast("修改成功");
-                        Intent intent = new Intent();
-                        // An empty result intent, with no "deleteData" extra, marks the outcome as
-                        // an edit.
-                        setResult(Activity.RESULT_OK, intent);
+                        // "updateData" is present and "deleteData" is not, which marks the outcome
+                        // as an edit.
+                        setResult(Activity.RESULT_OK, result);
                         goFinish();
                     }
                 });
